INewsService puts every capability of the news module into one flat interface. Page navigation, Fragment accessors, collect and vote requests, follow state and page refreshing are interleaved, so related calls are hard to find. Code that only needs to toggle a follow flag must still depend on the whole contract, and a test double for it must implement everything.

Let other modules depend on just the group of calls they use, with related calls declared together. INewsService must remain the full contract: existing callers and implementations keep compiling unchanged, with the same signatures and default arguments.

INewsService is the contract that other modules use to reach the news module, and today it is a single interface with everything declared side by side. The file header already describes distinct kinds of calls: navigation, Fragment accessors, network actions, and follow calls that work through a MutableState. The declarations do not follow that description, and the type system knows nothing of it.

The interleaving is easy to see. getHomeFragment is followed directly by openSpecialColumn, while getNewsFragment, getReporterFragment and getFragment come later, after openNewsHome. After them come startReporterSubmitPage and then followReporter. updateFollowState is separated from updateFocusState by a run of navigation calls from openCommentList to openReporterHome. refreshColumns sits between openNewsDetail and openNewsWebPage, although restoreNewsState and the other calls on the news pages come further down.

The untidy order is the smaller problem. The larger one is that a consumer has no narrower type to ask for. A Compose follow button needs addFocus and cancelFocus, yet the only type that offers them also offers Fragments, voting and state restoration. Its signature therefore says nothing about what it really uses, and a fake for a test has to supply every abstract member.

I consider simply reordering the members and adding section comments. That makes the file easier to read, but a consumer still depends on all of it. I also consider grouping the calls behind properties, such as a navigation object reached through the service. That would force every call site to change and would make the implementing class restructure itself, which is far too much for a change that is meant to be invisible to existing code.

Splitting by supertype avoids both problems. I declare five role interfaces, INewsNavigator, INewsFragmentProvider, INewsInteraction, INewsFollow and INewsPageControl, and INewsService extends all of them without a body of its own. Any INewsService instance can then be passed wherever one of the roles is expected, with no adapter. A member called on an INewsService reference resolves through inheritance exactly as a declared member does.

The implementing class matters most for compatibility. NewsService implements INewsService and overrides members such as getFragment, addFocus and cancelFocus. An override in Kotlin does not care whether the member comes from the named interface or from one of its supertypes, so those overrides stay valid. NewsService narrows getFragment to a non-null Fragment, and that remains a legal covariant override because the inherited declaration still returns Fragment?. On the calling side, NewsDetailActivity uses cancelCollect and ZhuantiActivity uses checkCollected, and both are inherited by INewsService.

Default arguments need care, because they are part of what callers rely on. Kotlin takes them from the base declaration, and an overriding function may not state them again. I therefore move each declaration whole, with its defaults, and redeclare nothing in INewsService. I also make sure that no member is declared in two roles, since a function that inherits default values for the same parameter from two supertypes is a compile error.

Two examples show the effect. Today startAIBroadcastActivity() on an INewsService passes pageIndex 0, play 0 and showDatePiker false, and openNewsDetail("a") passes showComment false. With the split, both functions are declared in INewsNavigator with the same defaults, so the same two calls on an INewsService pass the same values. What is new is that a function can take an INewsNavigator parameter and make those two calls. Today the narrowest type it can ask for is INewsService itself.

Most of the grouping follows from what each call does. Calls that open a page go to INewsNavigator, including openMyCollection, which sits among the collect requests today but takes no observer and returns nothing. The four Fragment accessors form INewsFragmentProvider. There getFragment keeps its comment about possibly returning null, because it differs from the other three in exactly that respect.

The network calls need a finer decision. followReporter takes an observer, just as praiseNews does, but it also writes to the caller's MutableState. I put it in INewsFollow with updateFollowState, updateFocusState, addFocus and cancelFocus, because all of them work on an isFocused state that the caller owns. INewsInteraction then holds the requests that report only to an observer: praise, collect, fetchReporterInfo and submitVote. This also places fetchReporterInfo right next to submitVote, which its comment already names as the other call using an RxJava Observer.

INewsPageControl takes refreshColumns together with restoreNewsState and the members after it, down to scrollToColumn. These calls act on the module's own pages or data instead of naming a destination to open. A host activity is probably their main consumer, and it can now ask for this role alone.

I keep all the roles in the same source file and package. INewsService stays under its present qualified name, so no import elsewhere has to change, and a reader still finds the whole contract in one place. The existing comments move with their declarations, and the header gains a short paragraph that explains the roles, because otherwise it would describe the kinds of calls without saying that each is now a type.

One consequence is at the binary level. Kotlin compiles a call that omits arguments into a call to a synthetic helper that belongs to the declaring interface, and for the functions with defaults that interface is now a role. Source stays compatible, but a module that was compiled earlier against INewsService has to be recompiled. The modules are probably built together, in which case this happens anyway, but it still has to be checked for anything consumed as a prebuilt artifact.

There is no runtime behaviour to test here, so the useful checks are at compile time. The whole project should build with NewsService and its callers untouched. A small test can assign one INewsService fake to a variable of each role type. It can then call startAIBroadcastActivity() and openNewsDetail("a") through both INewsService and INewsNavigator, and assert that the fake records 0, 0 and false for the first call and showComment false for the second. A fake that implements only INewsFollow would show that the follow calls can now be used without the rest of the contract.

@@ -5,6 +5,10 @@
  * caller-supplied MvvmNetworkObserver or RxJava Observer. Follow and focus calls instead take a
  * Compose MutableState<Boolean> that the caller owns and observes. Many parameters default to
  * empty strings, zero, null or false, so callers can pass just an id.
+ *
+ * The contract is split by role: INewsNavigator, INewsFragmentProvider, INewsInteraction,
+ * INewsFollow and INewsPageControl. INewsService combines all of them; code that needs only one
+ * role should depend on that role's interface.
  */
 package cn.com.elrotor.mobile.common.services.xhnnews
 
@@ -18,7 +22,11 @@
 import cn.com.elrotor.mobile.common.customview.NewsType
 import io.reactivex.Observer
 
-interface INewsService {
+/**
+ * Navigation: calls that open a page of the news module or switch to one of its tabs. Nothing is
+ * returned and no observer is taken.
+ */
+interface INewsNavigator {
     /**
      * Only newsID lacks a default; every other argument defaults to an empty string, zero, null or
      * false, and both trailing Boolean flags default to false.
@@ -95,12 +103,6 @@
     // 打开栏目页；政务公开栏目也由此打开
     fun openColumnNews(classId: String?, title: String?, columnId: String?)
 
-    /**
-     * Returns a non-null Fragment for the caller to host; getNewsFragment and getReporterFragment
-     * keep the same non-null contract.
-     */
-    fun getHomeFragment(): Fragment
-
     fun openSpecialColumn(type: String)
 
     fun handleType(type: String?)
@@ -111,70 +113,9 @@
     // 跳转新闻首页
     fun openNewsHome(context: Context?)
 
-    fun getNewsFragment(): Fragment
-
-
-    fun getReporterFragment():Fragment
-
-    /**
-     * Unlike the other Fragment accessors, this one may return null, so callers must check before
-     * adding it to a container.
-     */
-    fun getFragment(): Fragment?
-
     fun startReporterSubmitPage(newsId: String="",reporterId:String="")
 
-    /**
-     * Takes the caller's MutableState so the follow flag can be written back, while the server
-     * response goes to callbackInterface.
-     */
-    fun followReporter(id: String,isFocused:MutableState<Boolean>, callbackInterface: MvvmNetworkObserver<VocBaseResponse>)
-
-    /**
-     * praiseNews, addCollect, cancelCollect and checkCollected share one shape: nullable id, url
-     * and title plus an observer that receives the VocBaseResponse.
-     */
-    fun praiseNews(
-        id: String?,
-        url: String?,
-        title: String?,
-        callbackInterface: MvvmNetworkObserver<VocBaseResponse>
-    )
-
-    fun addCollect(
-        id: String?,
-        url: String?,
-        title: String?,
-        callbackInterface: MvvmNetworkObserver<VocBaseResponse>
-    )
-
-    fun cancelCollect(
-        id: String?,
-        url: String?,
-        title: String?,
-        callbackInterface: MvvmNetworkObserver<VocBaseResponse>
-    )
-
-    /** 查询是否已收藏（登录用户，服务端） */
-    fun checkCollected(
-        id: String?,
-        url: String?,
-        title: String?,
-        callbackInterface: MvvmNetworkObserver<VocBaseResponse>
-    )
-
     fun openMyCollection()
-
-    /**
-     * Uses an RxJava Observer rather than MvvmNetworkObserver, as submitVote does, so the caller
-     * handles onSubscribe, onNext, onError and onComplete itself.
-     */
-    fun fetchReporterInfo(id: String?, observer: Observer<VocBaseResponse>)
-
-    /**
-     * Reports only through isFocused, with no observer parameter.
-     */
-    fun updateFollowState(id: String, isFocused: MutableState<Boolean>)
 
     // 跳转评论列表
     fun openCommentList(id: String)
@@ -189,31 +130,12 @@
     fun openNewsWithSource(newsId: String, sourceFrom:String)
 
     fun openReporterHome(reporter_id: String)
-    /**
-     * callbackInterface defaults to null, so callers that only need isFocused written can omit it.
-     */
-    fun updateFocusState(id :String,isFocused: MutableState<Boolean>, callbackInterface: MvvmNetworkObserver<VocBaseResponse>? = null)
-
-    // 关注、取消关注专题，结果写入 isFocused
-    fun addFocus(id: String, isFocused: MutableState<Boolean>)
-
-    /**
-     * Counterpart of addFocus; both report only through isFocused and take no observer.
-     */
-    fun cancelFocus(id: String, isFocused: MutableState<Boolean>)
-
-    // 提交投票
-    fun submitVote(id: String?, itemIds: String?, observer: Observer<VocBaseResponse>)
 
     // 打开搜索页面
     fun openSearch()
 
     // 按链接打开新闻详情，showComment 为 true 时滚动到评论
     fun openNewsDetail(url: String, showComment: Boolean = false)
-
-
-    // 刷新频道数据
-    fun refreshColumns()
 
     fun openNewsWebPage(context: Context?, title: String?)
 
@@ -226,6 +148,114 @@
         play: Int = 0,
         showDatePiker: Boolean = false
     )
+}
+
+/**
+ * Fragments of the news module that a host embeds in its own container.
+ */
+interface INewsFragmentProvider {
+    /**
+     * Returns a non-null Fragment for the caller to host; getNewsFragment and getReporterFragment
+     * keep the same non-null contract.
+     */
+    fun getHomeFragment(): Fragment
+
+    fun getNewsFragment(): Fragment
+
+    fun getReporterFragment():Fragment
+
+    /**
+     * Unlike the other Fragment accessors, this one may return null, so callers must check before
+     * adding it to a container.
+     */
+    fun getFragment(): Fragment?
+}
+
+/**
+ * Network requests about a news item, a reporter or a vote. Each one reports only to the observer
+ * that the caller supplies.
+ */
+interface INewsInteraction {
+    /**
+     * praiseNews, addCollect, cancelCollect and checkCollected share one shape: nullable id, url
+     * and title plus an observer that receives the VocBaseResponse.
+     */
+    fun praiseNews(
+        id: String?,
+        url: String?,
+        title: String?,
+        callbackInterface: MvvmNetworkObserver<VocBaseResponse>
+    )
+
+    fun addCollect(
+        id: String?,
+        url: String?,
+        title: String?,
+        callbackInterface: MvvmNetworkObserver<VocBaseResponse>
+    )
+
+    fun cancelCollect(
+        id: String?,
+        url: String?,
+        title: String?,
+        callbackInterface: MvvmNetworkObserver<VocBaseResponse>
+    )
+
+    /** 查询是否已收藏（登录用户，服务端） */
+    fun checkCollected(
+        id: String?,
+        url: String?,
+        title: String?,
+        callbackInterface: MvvmNetworkObserver<VocBaseResponse>
+    )
+
+    /**
+     * Uses an RxJava Observer rather than MvvmNetworkObserver, as submitVote does, so the caller
+     * handles onSubscribe, onNext, onError and onComplete itself.
+     */
+    fun fetchReporterInfo(id: String?, observer: Observer<VocBaseResponse>)
+
+    // 提交投票
+    fun submitVote(id: String?, itemIds: String?, observer: Observer<VocBaseResponse>)
+}
+
+/**
+ * Follow and focus calls. Each one takes an isFocused state that the caller owns and observes; an
+ * observer is taken only where the signature has callbackInterface.
+ */
+interface INewsFollow {
+    /**
+     * Takes the caller's MutableState so the follow flag can be written back, while the server
+     * response goes to callbackInterface.
+     */
+    fun followReporter(id: String,isFocused:MutableState<Boolean>, callbackInterface: MvvmNetworkObserver<VocBaseResponse>)
+
+    /**
+     * Reports only through isFocused, with no observer parameter.
+     */
+    fun updateFollowState(id: String, isFocused: MutableState<Boolean>)
+
+    /**
+     * callbackInterface defaults to null, so callers that only need isFocused written can omit it.
+     */
+    fun updateFocusState(id :String,isFocused: MutableState<Boolean>, callbackInterface: MvvmNetworkObserver<VocBaseResponse>? = null)
+
+    // 关注、取消关注专题，结果写入 isFocused
+    fun addFocus(id: String, isFocused: MutableState<Boolean>)
+
+    /**
+     * Counterpart of addFocus; both report only through isFocused and take no observer.
+     */
+    fun cancelFocus(id: String, isFocused: MutableState<Boolean>)
+}
+
+/**
+ * Calls that act on the news module's own pages and data, such as refreshing, restoring state,
+ * handling an Intent, scrolling and closing.
+ */
+interface INewsPageControl {
+    // 刷新频道数据
+    fun refreshColumns()
 
     /**
      * Takes a non-null Bundle, so a caller holding a possibly null saved state must check it
@@ -251,5 +281,15 @@
 
     // 新闻页面滚动到指定栏目
     fun scrollToColumn(scrollToClassId: String)
-
-}
+}
+
+/**
+ * The complete news contract. It declares nothing itself, so that every call belongs to exactly
+ * one role; a new call should be added to the role interface it fits.
+ */
+interface INewsService :
+    INewsNavigator,
+    INewsFragmentProvider,
+    INewsInteraction,
+    INewsFollow,
+    INewsPageControl
